When a result record is read back and its id is recognised neither here nor by the parent class, the record is silently dropped. All the caller gets is a false return value. The IPv4-to-number conversion also fails, or returns a wrong number, without saying which input caused it. Both should leave a log trail that names the offending id or address. Returned values and thrown exceptions must stay exactly as they are.

In `parseStringResult`, any id that none of the local branches match is handed to `super.parseStringResult`, and that result is returned unchanged. A false from the parent means nobody consumed the record. This happens when an id was misspelled or a newer sender uses a record type that this side does not know. Nothing is logged, so the data simply vanishes. In a log there is no way to tell whether a missing field was never sent or was sent and ignored. The class already has a static slf4j `log`, which the USERLOCATION branch uses at debug level, so the logger exists and only needs to be used at this point.

I want a warning only when the parent also returns false. Logging every id that reaches the fallback would be noise, because the parent probably handles most of the ordinary ids. I will capture the boolean, warn with the id and the payload length, and return the same boolean. I log the length rather than the whole payload because records such as machine info can be long. The id is enough to find the sender. The comment above that call has to be updated so that it says a false result is now logged before it is returned.

`calculaIpv4` has three silent failure modes. First, fewer than four dot-separated parts makes `temp[3]` throw `ArrayIndexOutOfBoundsException`, and more than four parts quietly drops everything after the fourth. Second, a non-numeric part throws `NumberFormatException`, whose message shows only the bad fragment and not the whole address. Third, an octet above 255 or below zero gives a binary string that is not eight bits long. The concatenation then shifts the other octets and yields a plausible but wrong number.

The method is static, but `log` is static too, so it can be used directly. I will warn when the part count is not 4. I will wrap the `Integer.parseInt` call so that an error naming the part and the full address is logged, and then rethrow the same exception. I will also warn when a parsed octet falls outside 0–255. I deliberately do not turn any of these cases into an early return or a different exception. Callers may rely on today's exceptions and values, and the task is about visibility, not validation.

Two examples show the effect. For "10.0.0.1" the method returns 167772161 both now and afterwards, and nothing is logged. For "10.0.0.300" the last part becomes the nine-bit string 100101100, so the joined string has 33 bits. The result is 10·2^25 + 300 = 335544620 today, and it stays 335544620, but a warning now names octet 300 and the address. For "10.0.1" the array index exception still happens, now preceded by a part-count warning. The empty-string case still returns 0 before any of the new code runs. A test should check that the return values and exception types are unchanged for these inputs. With a captured appender, it should also check that exactly one warning appears for "10.0.0.300" and none for "10.0.0.1".

@@ -420,8 +420,14 @@
 		} else if (id.endsWith("TIPO_CONEXAO")) {
 			super.setNetworkType(resultSend);
 		} else {
-			// Any id not handled here is passed to the parent, whose result is returned as is.
-			return super.parseStringResult(id, resultSend);
+			// Any id not handled here is passed to the parent, whose result is returned as is; a
+			// record the parent does not recognise either is logged before returning false.
+			boolean handled = super.parseStringResult(id, resultSend);
+			if (!handled) {
+				log.warn("Unrecognized result record id '{}' ({} chars) was not parsed", id,
+						resultSend == null ? 0 : resultSend.length());
+			}
+			return handled;
 		}
 		return true;
 	}
@@ -433,12 +439,26 @@
 		}
 
 		String[] split = a.split("\\.");
+		if (split.length != 4) {
+			log.warn("IPv4 address '{}' has {} octets, expected 4", a, split.length);
+		}
 
 		String temp[] = new String[split.length];
 
 		for (int i = 0; i < split.length; i++) {
-			// Integer.parseInt throws on a non-numeric part.
-			temp[i] = Integer.toBinaryString(Integer.parseInt(split[i]));
+			// Integer.parseInt throws on a non-numeric part; the part is logged and the exception
+			// rethrown.
+			int octet;
+			try {
+				octet = Integer.parseInt(split[i]);
+			} catch (NumberFormatException e) {
+				log.error("Non-numeric octet '{}' in IPv4 address '{}'", split[i], a);
+				throw e;
+			}
+			if (octet < 0 || octet > 255) {
+				log.warn("Octet {} out of range 0-255 in IPv4 address '{}'", octet, a);
+			}
+			temp[i] = Integer.toBinaryString(octet);
 		}
 		for (int i = 0; i < split.length; i++) {
 			// Pads each part to eight bits so the joined string has every octet in place; "1"
